The camera always glides for the duration given to its constructor, 700 ms for both the screen and world cameras. A long pan across the map and a nudge of a few pixels therefore take the same time, and nothing can change that duration after construction. Callers should be able to ask for one glide with its own duration and to change the default for later glides. A duration of zero or less should move the camera straight to the target and keep following it. Today a default of 0 would divide by zero on the first frame.

Today smoothMoveTo always records the target. When no glide is running, it also sets smoothPhaseAllowed, stores the current centre as smoothPhaseFromX/Y and zeroes smoothPhaseTimeAcc. animate then adds Mystery.FrameTimeI to the accumulator, caps it at smoothByTime and interpolates linearly. When the accumulator reaches smoothByTime, the phase ends and the camera follows the target directly. smoothByTime is set only in the constructor, so every glide a camera makes lasts exactly that long.

I want the duration to be chosen per glide. Simply making smoothByTime writable would do part of that, but changing it in the middle of a glide would jump the camera. animate divides by it on every frame, so a smaller value makes the fraction smoothPhaseTimeAcc/smoothByTime leap forward. So I plan to copy the duration into its own field, smoothPhaseTime, when a glide starts, and have animate interpolate against that field only. smoothByTime then stays a default and is read only when a new glide begins.

The new entry point is an overload, smoothMoveTo(x, y, time). The existing smoothMoveTo(x, y) delegates to it with smoothByTime, so current callers get the same interpolation as before. The overload follows the contract the existing comment describes: the start point and the clock are taken only when no glide is active. The duration is taken at that same moment. A call made during a glide moves the target but keeps the running duration. That keeps the start point, the elapsed time and the duration consistent with each other. Applying a shorter duration mid-glide would let Math.min cap the accumulator and snap the camera to the target at once.

If time is 0 or less, smoothPhaseAllowed is set false straight away. animate then takes the else branch, and the camera jumps to the target and tracks it from then on, still clamped by fixPosition. This also settles the zero-default case. With smoothByTime 0, the present animate computes (target-from)*0/0, a long division by zero, and throws an ArithmeticException. Under the new lines that division is never reached, because the phase is not allowed. That is a behaviour change, but only for a configuration that cannot work today.

A getter and setter pair for smoothByTime lets callers such as the world camera retune the default. The setter touches only the default. A running glide keeps the smoothPhaseTime it started with, and the setter does not stop or reset the glide, which matches how the limit setters leave glides alone. I keep the field name smoothByTime and the constructor signature, so the Com constructions with 700 compile and behave as before.

In animate, the interpolation, the cap and the end-of-phase test all switch from smoothByTime to smoothPhaseTime. The inline comment still mentions smoothByTime, so I reword it to speak of the glide duration and keep its worked example true. For centre 0 moving to 100 with a 500 ms glide, 100 ms elapsed gives 100*100/500 = 20.

Two examples compare the lines. Take a camera built with 700 that glides from centre x 0 toward 100. Under both the present and the new lines, smoothMoveTo(100, y) after 100 ms of frames gives 100*100/700 = 14, and the phase ends at 700 ms. Under the new lines, smoothMoveTo(100, y, 200) gives 100*100/200 = 50 after 100 ms and lands on 100 at 200 ms, after which it follows the target. smoothMoveTo(100, y, 0) puts the centre at 100 on the next animate.

A test should pin four things. The two-argument call must keep the old timing. The three-argument call must use its own duration. A second call during a glide must keep the first call's duration and start point but take the new target. A non-positive duration, whether passed or set as the default, must follow immediately without throwing. The long-stay timer needs no change, since it only watches whether the centre moved between animate calls.

@@ -39,6 +39,11 @@
 	private int	targetCenterY = 0;		
 	private int smoothByTime = 0;
 	private long smoothPhaseTimeAcc = 0;
+	/**
+	 * Duration in ms of the glide in progress, taken from smoothByTime or from the
+	 * smoothMoveTo call that started the glide.
+	 */
+	private int smoothPhaseTime = 0;
 	
 	private int lastOnAnimateCenterX = -1;
 	private int lastOnAnimateCenterY = -1;
@@ -159,11 +164,20 @@
 	}
 	
 	public void smoothMoveTo(int x, int y) {
-		// Only a new glide records the start point and restarts the clock. Calls during a glide
-		// just move the target, so the interpolation still runs from the original start.
+		smoothMoveTo(x, y, smoothByTime);
+	}
+	/**
+	 * Glides for the given number of ms instead of smoothByTime. A time of 0 or less skips
+	 * the glide and follows the target at once.
+	 */
+	public void smoothMoveTo(int x, int y, int time) {
+		// Only a new glide records the start point and duration and restarts the clock. Calls
+		// during a glide just move the target, so the interpolation still runs from the original
+		// start over the original duration.
 		if (!activeSmooth) {
 			// Делаем первую фазу
-			smoothPhaseAllowed = true;
+			smoothPhaseAllowed = time > 0;
+			smoothPhaseTime = time;
 			smoothPhaseFromX = centerX;
 			smoothPhaseFromY = centerY;
 			smoothPhaseTimeAcc = 0;
@@ -177,13 +191,13 @@
 			int tx,ty;
 			if (smoothPhaseAllowed) {
 				smoothPhaseTimeAcc = smoothPhaseTimeAcc + Mystery.FrameTimeI;
-				smoothPhaseTimeAcc = Math.min(smoothPhaseTimeAcc, smoothByTime);
-				// Linear interpolation: moving from 0 to 100 with smoothByTime 500 and 100 ms
-				// elapsed gives 20. Elapsed time is capped at smoothByTime, which ends the phase
-				// exactly on the target.
-				tx = (int)((targetCenterX-smoothPhaseFromX)*smoothPhaseTimeAcc/smoothByTime + smoothPhaseFromX);
-				ty = (int)((targetCenterY-smoothPhaseFromY)*smoothPhaseTimeAcc/smoothByTime + smoothPhaseFromY);
-				if (smoothPhaseTimeAcc==smoothByTime) {
+				smoothPhaseTimeAcc = Math.min(smoothPhaseTimeAcc, smoothPhaseTime);
+				// Linear interpolation: moving from 0 to 100 with a 500 ms glide and 100 ms
+				// elapsed gives 20. Elapsed time is capped at the glide duration, which ends the
+				// phase exactly on the target.
+				tx = (int)((targetCenterX-smoothPhaseFromX)*smoothPhaseTimeAcc/smoothPhaseTime + smoothPhaseFromX);
+				ty = (int)((targetCenterY-smoothPhaseFromY)*smoothPhaseTimeAcc/smoothPhaseTime + smoothPhaseFromY);
+				if (smoothPhaseTimeAcc==smoothPhaseTime) {
 					smoothPhaseAllowed = false;
 					smoothPhaseTimeAcc = 0;
 				}
@@ -318,4 +332,14 @@
 		limitW = w;
 		fixPosition();
 	}
+	public int getSmoothByTime() {
+		return smoothByTime;
+	}
+	/**
+	 * Sets the default glide duration in ms for later smoothMoveTo calls. A glide already
+	 * running keeps its own duration.
+	 */
+	public void setSmoothByTime(int smoothByTime) {
+		this.smoothByTime = smoothByTime;
+	}
 }
